Three rules for scroll state that outlives a single callback are written out by hand in several branches. They are the running distance that returns to zero at the first item, the pending smooth scroll that reports once on idle, and the reset of the frame counters. The copies already differ in form, so a correction to one can easily miss the others. Each rule should be stated in one place and used by every branch that follows it. What each kind does must stay as it is, including how a non-linear layout manager is treated.

The listener keeps some state on its target between callbacks, and three rules for that state are written more than once. Kinds 9, 22 and 8 each add `dy` to a running total and set it to 0 at the first item. Kinds 4 and 12 each clear `pendingSmoothScroll` and report completion. The frame counting code zeroes the same three fields of `fpsMonitor` when a scroll starts and again when it ends.

The copies are not textually identical, and that is what makes them awkward to maintain. Kind 9 goes through `linearLayoutManager` and a nullable `n`, kind 22 reads the old total into `scrolledPosition4` first, and kind 8 uses a hard cast. A maintainer has to read all three to see that the arithmetic is the same and that only the source of the position differs.

I want each rule in a private function, with the branches keeping only what is specific to them. For the distance, the shared part is small: given the old total, `dy` and the first completely visible position, return 0 if the position is 0, and otherwise return the sum. I call it `accumulateScroll`, and it takes a nullable position.

The nullable parameter matters because kinds 9 and 22 disagree about a layout manager that is not linear. In kind 9 the position is null and the total is never reset. In kind 22 the `?: 0` turns it into position 0, so the total is reset on every event. If the function looked up the position itself, it would have to pick one of these or take a flag. Passing the position in leaves the choice in the branch, where the comments already explain it.

Here is an example for kind 9. With a total of 340, a `dy` of 25 and first completely visible position 3, the present lines store 365 and leave it there. The new call returns 340 + 25 = 365. With the same total, a `dy` of -40 and position 0, the present lines store 300 and then overwrite it with 0, while the new call returns 0 directly. `interaction.onScroll` receives 0 and -40 in both versions.

The difference inside that second case is that the intermediate 300 is no longer written to the property. Nothing between the two assignments in these branches reads the total, so the value passed on is the same. It would matter only if the property had a setter that reacts to each write, and these are probably plain fields. I also take the three totals to be `Int`, which the compiler will confirm.

Position -1, which `findFirstCompletelyVisibleItemPosition` returns when no item is completely visible, deserves a thought. It is neither null nor 0, so the present code keeps the sum, and so does the new function. A tall first item that is partly scrolled off therefore still accumulates distance, which is what the total is for.

In kind 8 the cast to `LinearLayoutManager` now runs before the total is stored rather than after. A wrong layout manager still throws from the same cast. The only change in that failing case is that the total is not updated first. I keep `firstVisibleItemPos` as a local there, because the up-button delegate uses it just below.

For the smooth scroll, the two branches differ only in the callback type: `ScrollSettledCallback` for kind 4 and `ScrollSettledAction` for kind 12. `SmoothScrollLinearLayoutManager` registers itself under both kinds, so both have to keep working. I pass the final call as a lambda to an inline function. The cast of `target.callback` stays inside that lambda, so it still happens only when a pending scroll actually settles, and a mismatched callback does not start failing on a drag.

The order inside that function is important. The flag has to be false before the callback runs, because a callback may start another smooth scroll, and clearing the flag afterwards would lose the new request. With the flag true and state 0, both versions clear it and invoke once, and a second idle event does nothing. State 1 clears the flag silently, and state 2 matches no branch and leaves it alone.

Frame counting splits naturally into a start and a stop, with the reset shared between them. Both take an `FpsMonitor`, so the branches keep the null check on `hitchTracker` and the cast of `tertiary`. The stop function returns the percentage, or null when no frames were counted, and the branch still decides whether to invoke `FpsResultCallback`. With 120 frames and 9 dropped, both versions compute 900 / 120 = 7.5 and pass it through the same rounding and limiting calls. With 0 frames both give null and nothing is reported.

Two details of the start code need care. The callback has to be removed before it is posted again, because a settle can follow a drag with no idle state in between, and both states enter this branch. Also, the present lines read `fpsMonitor.choreographer.value` twice, while I read it once and reuse it. That should be equivalent, since the value is probably a lazily created and then fixed `Choreographer`. A settle that follows a drag restarts the count today, and I leave that alone because changing it would alter the reported numbers.

I considered merging kinds 4 and 12 into one case, or kinds 9 and 22, but the kind numbers are chosen at construction and the branches do different things around the shared rule. A small strategy class per kind would be a far larger change and would affect every place that constructs the listener. Private functions leave the constructor, `target` and `kind` untouched, so existing callers compile as before. The header comment gets a sentence saying where the shared rules are.

Tests should pin down the points where a shared rule could flatten a difference. For the distance, I would check kinds 9 and 22 with a non-linear layout manager, expecting a growing total in the first and 0 in the second, and also check positions 0, 3 and -1. For the pending scroll, one idle event should invoke the callback once, a second should not, and a drag before idle should suppress it. For the frame counters, I would check 120 and 9, then 0 frames, and that all three fields are zero after both start and stop.

@@ -4,7 +4,9 @@
  * onScrolled reacts to each movement delta and onScrollStateChanged to transitions between
  * RecyclerView's idle (0), dragging (1) and settling (2) states. Several kinds keep running state
  * on the target, such as accumulated scroll distance, flags or frame counters, which one callback
- * sets and the other reads or resets. Any kind a method does not match falls back to the
+ * sets and the other reads or resets. The distance, pending-scroll and frame-count rules are each
+ * written once, in the private functions of this class, and the branches that need them call
+ * those functions. Any kind a method does not match falls back to the
  * RecyclerScrollListener base behaviour. A target of the wrong type fails with ClassCastException
  * when a branch that casts it runs.
  */
@@ -105,17 +107,12 @@
             9 -> {
                 target as CommonBduSearchFragment
                 target.updateSearchView(dy)
-                target.searchScrolledScrolled = target.searchScrolledScrolled + dy
-                val layoutManager = recyclerView.layoutManager
-                val linearLayoutManager = layoutManager as? LinearLayoutManager
-                // n is null when the layout manager is not linear, and then the total is never
-                // reset.
-                val n = if (linearLayoutManager != null) linearLayoutManager.findFirstCompletelyVisibleItemPosition() else null
-                // Being back at the first item zeroes the accumulated distance, so drift from
-                // summed deltas cannot build up across scrolls.
-                if (n != null && n == 0) {
-                    target.searchScrolledScrolled = 0
-                }
+                // The position is null when the layout manager is not linear, and then the total
+                // is never reset.
+                val firstVisiblePosition =
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+                target.searchScrolledScrolled =
+                    accumulateScroll(target.searchScrolledScrolled, dy, firstVisiblePosition)
                 // The presenter receives the total after any reset, together with this event's dy.
                 target.presenter.interaction.onScroll(target.searchScrolledScrolled, dy)
             }
@@ -409,14 +406,10 @@
             // position 0, which resets the total on every event.
             22 -> {
                 val scrolledPosition = target as OfflinePlacesCatalogFragment
-                val scrolledPosition4 = scrolledPosition.scrolledPosition
-                scrolledPosition.scrolledPosition = scrolledPosition4 + dy
                 val layoutManager = recyclerView.layoutManager
                 val firstVisiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-
-                if (firstVisiblePosition == 0) {
-                    scrolledPosition.scrolledPosition = 0
-                }
+                scrolledPosition.scrolledPosition =
+                    accumulateScroll(scrolledPosition.scrolledPosition, dy, firstVisiblePosition)
 
                 // The interactor receives the total after any reset, together with this event's
                 // dy.
@@ -487,12 +480,10 @@
             // on its config.
             8 -> {
                 target as CollectionFragment
-                target.collectionScrolled = target.collectionScrolled + dy
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstVisibleItemPos == 0) {
-                    target.collectionScrolled = 0
-                }
+                target.collectionScrolled =
+                    accumulateScroll(target.collectionScrolled, dy, firstVisibleItemPos)
                 (target.upButtonDelegate as UpButtonDelegate?)?.let { delegate ->
                     val v = target.collectionScrolled
                     if (delegate.config.usePosition) {
@@ -521,6 +512,24 @@
             }
         }
     }
+
+    /**
+     * Returns the running scroll distance after a movement of [dy]. Being back at the first item
+     * gives 0, so drift from summed deltas cannot build up across scrolls. Any other
+     * [firstPosition], including null and -1 (no completely visible item), keeps the sum.
+     */
+    private fun accumulateScroll(
+        total: Int,
+        dy: Int,
+        firstPosition: Int?,
+    ): Int {
+        return if (firstPosition == 0) {
+            0
+        } else {
+            total + dy
+        }
+    }
+
     /**
      * newState uses RecyclerView's values: 0 idle, 1 dragging, 2 settling.
      */
@@ -567,16 +576,8 @@
             // callback.
             4 -> {
                 target as SmoothScrollLinearLayoutManager
-                when (newState) {
-                    0 -> {
-                        if (target.pendingSmoothScroll) {
-                            target.pendingSmoothScroll = false
-                            (target.callback as ScrollSettledCallback).invoke()
-                        }
-                    }
-                    1 -> {
-                        target.pendingSmoothScroll = false
-                    }
+                finishPendingSmoothScroll(target, newState) {
+                    (target.callback as ScrollSettledCallback).invoke()
                 }
             }
             // The onboarding config is optional; without it only the base behaviour runs.
@@ -614,16 +615,8 @@
             // Same pending-flag handling as kind 4, with a different callback type.
             12 -> {
                 target as SmoothScrollLinearLayoutManager
-                when (newState) {
-                    0 -> {
-                        if (target.pendingSmoothScroll) {
-                            target.pendingSmoothScroll = false
-                            (target.callback as ScrollSettledAction).invoke()
-                        }
-                    }
-                    1 -> {
-                        target.pendingSmoothScroll = false
-                    }
+                finishPendingSmoothScroll(target, newState) {
+                    (target.callback as ScrollSettledAction).invoke()
                 }
             }
             // Every state is forwarded; the minimum visible day is reported only on idle.
@@ -678,17 +671,7 @@
                     1, 2 -> {
                         val hitchTracker = target.hitchTracker
                         if (hitchTracker != null) {
-                            // Restart frame counting for the new scroll.
-                            val fpsMonitor = hitchTracker.tertiary as FpsMonitor
-                            val choreographer = fpsMonitor.choreographer.value as Choreographer
-                            val frameCallback = fpsMonitor.frameCallback
-                            // The callback is removed before being posted again so a new scroll
-                            // starting before idle never registers it twice.
-                            choreographer.removeFrameCallback(frameCallback)
-                            fpsMonitor.frameCount = 0
-                            fpsMonitor.droppedFrameCount = 0
-                            fpsMonitor.lastFrameTimeNanos = 0L
-                            (fpsMonitor.choreographer.value as Choreographer).postFrameCallback(frameCallback)
+                            startFrameCount(hitchTracker.tertiary as FpsMonitor)
                         }
                     }
                     // The counters are read and then reset before the percentage is computed, so
@@ -696,26 +679,7 @@
                     0 -> {
                         val hitchTracker = target.hitchTracker
                         if (hitchTracker != null) {
-                            val fpsMonitor = hitchTracker.tertiary as FpsMonitor
-                            (fpsMonitor.choreographer.value as Choreographer).removeFrameCallback(fpsMonitor.frameCallback)
-                            val frameCount = fpsMonitor.frameCount
-                            val droppedFrameCount = fpsMonitor.droppedFrameCount
-                            fpsMonitor.frameCount = 0
-                            fpsMonitor.droppedFrameCount = 0
-                            fpsMonitor.lastFrameTimeNanos = 0L
-                            // Share of counted frames in percent, limited to 0..100.
-                            val percent: Int? = if (frameCount <= 0) {
-                                // With no frames counted the result is null and nothing is
-                                // reported. Example: 9 dropped of 120 frames gives 7.5 before
-                                // MathUtils.roundDouble rounds it.
-                                null
-                            } else {
-                                androidx.datastore.preferences.protobuf.o.j(
-                                    MathUtils.roundDouble(droppedFrameCount.toDouble() * 100 / frameCount),
-                                    0,
-                                    100
-                                )
-                            }
+                            val percent = stopFrameCount(hitchTracker.tertiary as FpsMonitor)
                             if (percent != null) {
                                 (hitchTracker.secondary as FpsResultCallback).invoke(hitchTracker.primary as String, percent)
                             }
@@ -779,4 +743,66 @@
             }
         }
     }
+
+    /**
+     * Runs [onSettled] when the list becomes idle with a smooth scroll still pending. The flag is
+     * cleared first, so [onSettled] may request another scroll; a drag only clears the flag.
+     */
+    private inline fun finishPendingSmoothScroll(
+        layoutManager: SmoothScrollLinearLayoutManager,
+        newState: Int,
+        onSettled: () -> Unit,
+    ) {
+        when (newState) {
+            0 -> {
+                if (layoutManager.pendingSmoothScroll) {
+                    layoutManager.pendingSmoothScroll = false
+                    onSettled()
+                }
+            }
+            1 -> {
+                layoutManager.pendingSmoothScroll = false
+            }
+        }
+    }
+
+    /**
+     * Restarts frame counting for a new scroll.
+     */
+    private fun startFrameCount(fpsMonitor: FpsMonitor) {
+        val choreographer = fpsMonitor.choreographer.value as Choreographer
+        val frameCallback = fpsMonitor.frameCallback
+        // The callback is removed before being posted again so a new scroll starting before idle
+        // never registers it twice.
+        choreographer.removeFrameCallback(frameCallback)
+        resetFrameCount(fpsMonitor)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Ends frame counting and returns the share of dropped frames in percent, limited to 0..100,
+     * or null when no frames were counted. Example: 9 dropped of 120 frames gives 7.5 before
+     * MathUtils.roundDouble rounds it.
+     */
+    private fun stopFrameCount(fpsMonitor: FpsMonitor): Int? {
+        (fpsMonitor.choreographer.value as Choreographer).removeFrameCallback(fpsMonitor.frameCallback)
+        val frameCount = fpsMonitor.frameCount
+        val droppedFrameCount = fpsMonitor.droppedFrameCount
+        resetFrameCount(fpsMonitor)
+        return if (frameCount <= 0) {
+            null
+        } else {
+            androidx.datastore.preferences.protobuf.o.j(
+                MathUtils.roundDouble(droppedFrameCount.toDouble() * 100 / frameCount),
+                0,
+                100
+            )
+        }
+    }
+
+    private fun resetFrameCount(fpsMonitor: FpsMonitor) {
+        fpsMonitor.frameCount = 0
+        fpsMonitor.droppedFrameCount = 0
+        fpsMonitor.lastFrameTimeNanos = 0L
+    }
 }
